The offline dump test only fires the daily sync alarm after the same dump has already been run by hand, so a receiver that posts its notification and downloads nothing would still pass. Please cover the user who declines the offer and relies on the nightly sync: the list, the PDF, the form data and the last sync date must all arrive through the alarm alone, and the next start must make no offer. The existing scenario should also establish what is absent before the dump, including the "never" text in the sync summary. Every present check stays.

The existing scenario is one long walk through the launcher. It logs in, opens Rider Forms, declines the offer, checks the alarm, starts the app again, accepts the offer, checks the cached content and finally sends the alarm's operation. Each step builds on the one before it, which is economical, but it means the alarm only ever fires on an app whose content is already complete.

That order is the real gap. After the alarm is sent, the scenario checks the notification and that `SyncAlarms.wasRunToday` holds for app 1002. Neither says anything about content. By then the JSON for `tt://details/72`, the rules PDF and the three form instances have all been put in place by the dump accepted through OK, so even a content check there could not tell a working daily sync from an idle one.

Take a receiver that marks the day as done, posts the finished notification and fetches nothing. Under the present lines the notification list matches, `wasRunToday` returns true, and the test passes. In a scenario where the offer has been declined and nothing is cached, the same receiver leaves `getFormInstances("101", null)` at size 0 where 3 is expected, and the JSON lookup has nothing to return. The test then fails, which is what I want from it.

So the main piece is a second case: start, decline, confirm that nothing is there, send the alarm, let the host settle, and check that everything has arrived. It then goes back to the launcher and opens Rider Forms once more, expecting no dialog. That last step matters to the user, because a nightly sync that fills the cache but still lets the app nag at the next start would be only half a feature.

I consider simply moving the alarm ahead of the manual dump in the existing scenario. That would reverse the problem: the content would come from the alarm, and the accepted offer would have nothing left to prove, or might not be made at all. The two ways of filling the cache need separate starting points, so a separate test method with its own `Host` is the honest solution.

Both cases need the same opening: start, answer No, log in, open Rider Forms, see the offer text, Cancel, No. I put that in a shared helper, with the check on `offline_dump_launch` inside it, so the existing scenario still makes that check at the same point. The content checks are shared in the same way, one helper for the state before a dump and one for the state after. Two plainly named helpers read better than one with a boolean flag, and they keep the specific assertions with their clearer failure messages.

The state before the dump is thinly checked today. Just before OK is tapped, only the PDF and the form instances are known to be absent. The JSON and the last sync date are asserted non-null afterwards, but nothing shows that they were missing beforehand, so a value left over from an earlier step would satisfy them. The shared check for the earlier state covers all four. It relies on `getJson` and `getLastSyncDate` returning null when there is nothing to return, which is probably so given that the present code uses a non-null result as the sign of success, but it should be confirmed by running the test.

The summary screen has a similar weakness. After the dump, the scenario asserts that the screen does not contain "Last sync: never". If the wording became "Last sync: none", that assertion would pass whatever the screen showed. By opening the summary after the declined offer and requiring "Last sync: never" to be there, I give the later negative check a meaning: with the changed wording, the new positive check fails at once. The summary is closed with one back, and the back already in the scenario then leaves the app as before.

The comment at the second start says that the dump is offered again, yet that is only implied by tapping OK. I assert the offer text there as well, since a tap on some other dialog's OK would be a confusing way to find out that the offer has changed.

Repeating the content check after the alarm in the existing scenario also has a purpose, though a different one. There the daily sync runs over data that already exists, and the count must still be 3. A sync that inserted its instances again would give 6, and today nobody would notice. Together the two cases cover a sync onto an empty cache and a sync onto a full one.

The risk I see is isolation. `CouchbaseManager.getInstance()` suggests a singleton, and with two test methods in one class some static state could survive from the first to the second. Stopping the host probably takes care of this, but it still has to be checked by running the two cases in both orders. The new case asserts that nothing is cached and that the sync has not run today before it sends the alarm, so a leak shows up as a clear failure at the start and cannot turn into a false pass.

In the new case I check that exactly one notification appears and leave its wording to the existing scenario, which already compares the text. I send the alarm's operation directly, as the existing code does, because waiting for two in the morning would test the platform's scheduler and not the receiver. The class comment gains a few words so that it also describes the declined case.

@@ -34,7 +34,8 @@
 /**
  * The offline dump of an offline app opened from the launcher (Rider Forms): offered after the
  * start, offered again and run to the end (its lists, PDF and form data cached, the last sync date
- * shown, no further offer), and the daily sync alarm, whose receiver starts a dump once a day.
+ * shown, no further offer), and the daily sync alarm, whose receiver starts a dump once a day, also
+ * for an app whose offer was declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDumpTest {
@@ -45,13 +46,7 @@
     public void dumpOfferRunAndDailySync() throws Exception {
         Host host = new Host(false);
         try {
-            host.start();
-            host.tap("No");
-            logIn(host, "demo@example.com");
-            host.tap("Rider Forms");
-            assertTrue(host.screen().contains(app.getString(R.string.offline_dump_launch)));
-            host.tap("Cancel");
-            host.tap("No");
+            startAndDecline(host);
             ScheduledAlarm alarm = syncAlarm();
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -60,19 +55,20 @@
             assertEquals(2, at.get(Calendar.HOUR_OF_DAY));
             assertEquals("1002", shadowOf(alarm.operation).getSavedIntent().getStringExtra("app_id"));
 
+            // declined: nothing synced yet
+            host.menu("Sync summary");
+            assertTrue(host.screen().contains("Last sync: never"));
+            host.back();
+
             host.back();
 
             // offered again at the next start, then run to the end
             host.tap("Rider Forms");
-            String pdf = CacheManager.getPdfPath("1002", WebService.baseUrl() + "files/rules.pdf");
-            assertFalse(CacheManager.isOnDisk(pdf));
-            assertEquals(0, CouchbaseManager.getInstance().getFormInstances("101", null).size());
+            assertTrue(host.screen().contains(app.getString(R.string.offline_dump_launch)));
+            assertNotDumped();
             host.tap("OK");
             assertEquals(Collections.singletonList("Cablepark: Download finished."), host.notifications());
-            assertNotNull(CacheManager.getJson(CacheManager.getJsonPath("1002", "tt://details/72")));
-            assertTrue(CacheManager.isOnDisk(pdf));
-            assertEquals(3, CouchbaseManager.getInstance().getFormInstances("101", null).size());
-            assertNotNull(DataManager.getLastSyncDate("1002"));
+            assertDumped();
             host.menu("Sync summary");
             assertFalse(host.screen().contains("Last sync: never"));
             host.back();
@@ -87,6 +83,7 @@
             host.settle();
             assertEquals(Collections.singletonList("Cablepark: Download finished."), host.notifications());
             assertTrue(SyncAlarms.wasRunToday(app, "1002", DataManager.todayString()));
+            assertDumped(); // synced over the first dump, nothing doubled
             notifications.cancelAll();
             alarm.operation.send();
             host.settle();
@@ -94,6 +91,54 @@
         } finally {
             host.stop();
         }
+    }
+
+    /** The daily sync fetches the content by itself when the offer was declined. */
+    @Test
+    public void dailySyncAfterDeclinedOffer() throws Exception {
+        Host host = new Host(false);
+        try {
+            startAndDecline(host);
+            assertNotDumped();
+            assertFalse(SyncAlarms.wasRunToday(app, "1002", DataManager.todayString()));
+            syncAlarm().operation.send();
+            host.settle();
+            assertEquals(1, host.notifications().size());
+            assertDumped();
+            assertTrue(SyncAlarms.wasRunToday(app, "1002", DataManager.todayString()));
+            host.back();
+            host.tap("Rider Forms"); // up to date: no offer
+            assertNull(host.dialog());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Starts the launcher, logs in and opens Rider Forms, declining the dump it offers. */
+    private void startAndDecline(Host host) throws Exception {
+        host.start();
+        host.tap("No");
+        logIn(host, "demo@example.com");
+        host.tap("Rider Forms");
+        assertTrue(host.screen().contains(app.getString(R.string.offline_dump_launch)));
+        host.tap("Cancel");
+        host.tap("No");
+    }
+
+    /** Checks that Rider Forms has no list, PDF or form data cached and no last sync date. */
+    private void assertNotDumped() throws Exception {
+        assertNull(CacheManager.getJson(CacheManager.getJsonPath("1002", "tt://details/72")));
+        assertFalse(CacheManager.isOnDisk(CacheManager.getPdfPath("1002", WebService.baseUrl() + "files/rules.pdf")));
+        assertEquals(0, CouchbaseManager.getInstance().getFormInstances("101", null).size());
+        assertNull(DataManager.getLastSyncDate("1002"));
+    }
+
+    /** Checks that the list, PDF and form data of Rider Forms are cached and its sync date is set. */
+    private void assertDumped() throws Exception {
+        assertNotNull(CacheManager.getJson(CacheManager.getJsonPath("1002", "tt://details/72")));
+        assertTrue(CacheManager.isOnDisk(CacheManager.getPdfPath("1002", WebService.baseUrl() + "files/rules.pdf")));
+        assertEquals(3, CouchbaseManager.getInstance().getFormInstances("101", null).size());
+        assertNotNull(DataManager.getLastSyncDate("1002"));
     }
 
     /** The alarm set for the daily sync (a broadcast to SyncReceiver). */
